The two exercise sheets each carry their own full copy of the header: title, close icon, colours and alignment. They differ only in the title and in the last-done line that the video sheet adds, so any change to the header has to be made twice and the sheets can drift apart. The choice of placeholder over the video also tests whether the video is loaded in two separate branches. Please keep the header in one place for both sheets and make the placeholder choice test loading once. Both sheets must look and behave as they do now.

I start from the two header rows. Each is a full-width Row, arranged at the start and centred vertically, holding a Column with weight 1f that contains a medium-weight body1 title, followed by a 14.dp close icon that calls onDismiss. The paddings, colours, content description and painter are the same in both. What varies is the source of the title and, in the video sheet, a caption line under it.

That is duplication with a real cost. If someone enlarges the tap area of the close icon, or changes the title colour, they have to remember that a second copy exists. Nothing in the code ties the two together, so a change to one would compile and leave the other looking different. The expression for the high-emphasis onBackground colour is also written out for every text and icon, five times across the two headers.

The second awkward spot is the placeholder choice in the video box. The first branch asks whether the network is missing and the video is not loaded, and the second asks again whether the video is not loaded. The real question has two levels: whether a placeholder is needed at all, and if so, which one. The present shape flattens that and makes the reader combine the conditions to see that a loaded video gets neither view.

For the header I want one private composable, ExerciseSheetHeader, taking a title, the dismiss callback and an optional subtitle. Both sheets then state only what is particular to them. It stays private because these two sheets are the only users I have in mind, and a wider audience would call for more thought about its parameters.

I consider passing the subtitle as a composable slot instead of a String. A slot would be more flexible, but the only subtitle today is a single caption Text, and a slot would leave its colour and style at the call site, which is the kind of detail I am trying to gather. A nullable String says exactly what is needed, and null maps directly onto the current rule that the line is left out when lastDoneInstance is null.

I also consider wrapping the whole sheet, with its outer Column and the 16.dp Spacer after the header, in a shared scaffold. That would remove a few more repeated lines, but it would also put the body of each sheet inside a new content lambda and a new recomposition scope. The header is where nearly all of the repetition sits, so I stop there and leave the Spacer at each call site.

The text of the subtitle has to come out identical. The expression keeps its parts and order: the timestamp goes through toLong, toDate and toLocalizedStringShort, then comes a colon and a space, then exercise.formatExerciseResult(context). I keep it inside the same let on data.lastDoneInstance, in the body of the video sheet, so the context it needs is still at hand and the header does not have to know about exercises or dates.

Taking an example, suppose lastDoneInstance is present, its date formats as "3 May" and its result as "5x5". Today the video sheet draws its title and beneath it a caption reading "3 May: 5x5". With the shared header, the let yields that same string, it arrives as subtitle, and the header draws it with the caption style and the same colour. If lastDoneInstance is null, the let yields null today and no Text is emitted; with the header, subtitle is null and again no Text is emitted.

The other sheet never has a caption, so it leaves the subtitle out and relies on the null default. Its title falls back to an empty string when data.exercise.name is null, and that fallback stays at the call site, because it concerns that sheet's data and not the header. The video sheet passes data.exerciseName directly as it does today, which is probably a plain String since it already goes straight to Text.

For the placeholder I put the loaded check on the outside and the connectivity check inside it. The four combinations work out the same. Offline and not loaded gives SL_VideoView_NoInternet under both forms. Online and not loaded gives SL_VideoView_Loading: at present the first condition fails on the network part and the second branch matches, while in the new form the outer check passes and the inner one picks the loading view. Once loaded, neither form shows anything, whatever the network says.

There is one small difference in what runs. At present isNetworkAvailable is evaluated first, so it is asked on each pass even after the video has loaded, when the answer cannot matter. With the loaded flag tested first, it is asked only while a placeholder is needed. This has no visible effect, since a loaded video never shows a placeholder, but the comment about connectivity being read on each recomposition needs to say so. Connectivity is still not observed, and I do not try to change that here.

Recomposition deserves a thought as well. Row and Column are inline, so today the header belongs to the scope of the sheet around it; as a separate composable it gets a scope of its own and can probably be skipped when its inputs are unchanged. It holds no state and reads only its parameters and the theme, so that cannot leave anything stale. The player below the placeholder stays outside the condition, so it is still composed in every case.

Layout should not move either. The header emits a single Row into the same outer Column that holds the Row now, with the same modifiers, and the 16.dp Spacer still follows it. Inside, the title column keeps its weight of 1f with fill, so the close icon still sits at the far end. I compute the colour once at the top of the header and use it for the title, subtitle and icon, which all use the same expression today.

If tests are added, a few cases are worth pinning down. Each sheet should show its title and invoke onDismiss once when the node described as "Close button" is clicked. The video sheet should show the caption when lastDoneInstance is set and omit it when it is null. For the placeholder, the four combinations of loaded and online are the table to check, with the loaded rows showing neither view. These hold for the present behaviour too, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,7 @@
  * action. The video sheet shows the name, a summary of the last completed instance, an optional
  * video area, and replace and remove actions. In the video area, a remembered loaded flag, set
  * only by the player's onLoaded callback, works with a one-off connectivity check to decide which
- * placeholder sits over the player.
+ * placeholder sits over the player. Both sheets open with the same shared header row.
  */
 package com.belvaro.feat2.logworkout.internal.sheet
 
@@ -68,35 +68,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A weight of 1f lets the title column take all leftover row width, which pushes the close
-        // icon to the far end.
-        Column(
-            modifier = Modifier.weight(1f, fill = true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null exercise name is shown as an empty string, so the header row keeps its
-            // layout.
-            Text(
-                text = data.exercise.name ?: "",
-                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
-            )
-        }
-        Icon(
-            modifier = Modifier
-                .size(14.dp)
-                .clickable(onClick = onDismiss),
-            painter = painterResource(R.drawable.icon_close),
-            contentDescription = "Close button",
-            tint = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
-        )
-    }
+    // A null exercise name is shown as an empty string, so the header row keeps its layout.
+    ExerciseSheetHeader(
+        title = data.exercise.name ?: "",
+        onDismiss = onDismiss
+    )
     Spacer(Modifier.height(16.dp))
     // The calculator is drawn only when the view model supplies a state for it. Without one, the
     // two 16dp spacers around it still leave a 32dp gap.
@@ -153,42 +129,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.weight(1f, fill = true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = data.exerciseName,
-                    color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
-                    style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
-                )
-                // Destructures the pair into a timestamp, converted with toLong, and an exercise,
-                // and renders text such as "<short date>: <formatted result>". When the value is
-                // null, this line is left out.
-                data.lastDoneInstance?.let { (timestamp, exercise) ->
-                    Text(
-                        text = timestamp.toLong().toDate().toLocalizedStringShort() + ": " +
-                                exercise.formatExerciseResult(context),
-                        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
-            }
-            Icon(
-                modifier = Modifier
-                    .size(14.dp)
-                    .clickable(onClick = onDismiss),
-                painter = painterResource(R.drawable.icon_close),
-                contentDescription = "Close button",
-                tint = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
-            )
-        }
+        ExerciseSheetHeader(
+            title = data.exerciseName,
+            onDismiss = onDismiss,
+            // Destructures the pair into a timestamp, converted with toLong, and an exercise, and
+            // builds text such as "<short date>: <formatted result>". When the value is null, the
+            // header leaves this line out.
+            subtitle = data.lastDoneInstance?.let { (timestamp, exercise) ->
+                timestamp.toLong().toDate().toLocalizedStringShort() + ": " +
+                        exercise.formatExerciseResult(context)
+            }
+        )
         Spacer(Modifier.height(16.dp))
         // With a null videoUrl the whole 232dp video box is skipped, and the action buttons move
         // up.
@@ -201,20 +152,15 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Placeholder shown until the player reports the video is ready
-                if (!context.isNetworkAvailable() && !isVideoLoaded.value) {
-                    // Offline and not loaded shows NoInternet; online and not loaded shows
-                    // Loading; loaded shows neither. Connectivity is read on each recomposition
-                    // and not observed, so regaining a connection does not by itself swap the
+                if (!isVideoLoaded.value) {
+                    // Until the video is loaded, connectivity is read on each recomposition and
+                    // not observed, so regaining a connection does not by itself swap the
                     // placeholder.
-                    SL_VideoView_NoInternet(
-                        modifier = Modifier
-                            .size(videoViewSize)
-                    )
-                } else if (!isVideoLoaded.value) {
-                    SL_VideoView_Loading(
-                        modifier = Modifier
-                            .size(videoViewSize)
-                    )
+                    if (context.isNetworkAvailable()) {
+                        SL_VideoView_Loading(modifier = Modifier.size(videoViewSize))
+                    } else {
+                        SL_VideoView_NoInternet(modifier = Modifier.size(videoViewSize))
+                    }
                 }
 
                 // The player is composed in every case, even behind a placeholder, so it can load
@@ -256,6 +202,54 @@
 }
 
 /**
+ * Header row shared by both sheets: the title, an optional subtitle below it, and a close icon that
+ * calls onDismiss. A null subtitle is left out.
+ */
+@Composable
+private fun ExerciseSheetHeader(
+    title: String,
+    onDismiss: () -> Unit,
+    subtitle: String? = null
+) {
+    val contentColor = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight of 1f lets the title column take all leftover row width, which pushes the close
+        // icon to the far end.
+        Column(
+            modifier = Modifier.weight(1f, fill = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = contentColor,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = contentColor,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        Icon(
+            modifier = Modifier
+                .size(14.dp)
+                .clickable(onClick = onDismiss),
+            painter = painterResource(R.drawable.icon_close),
+            contentDescription = "Close button",
+            tint = contentColor
+        )
+    }
+}
+
+/**
  * Shared bound used for the video box height, the placeholder sizes and the player's maximum width
  * and height.
  */
